A build modes event accepts a negative maxThreads without complaint, so a nonsensical thread count only shows up later, far from its source. Reject negative values when the event is created, with an error stating the offending value. Zero and positive counts must keep working.

The constructor copies maxThreads straight into its final field, and the comments admit as much: one says the value is not checked for being positive, the other that nothing is validated. A negative thread count has no meaning, yet it produces an ordinary-looking event. Whoever reads the field later meets the bad number with no hint of where it came in. The constructor is the one point every instance passes through, so the failure belongs there, before any field is assigned.

The existing comment talks about a positive value, which suggests rejecting zero as well. I don't want to go that far. The constructor is a JsonCreator, and with default settings Jackson passes 0 for a primitive int whose property is absent. Rejecting zero would turn an incomplete payload that loads today into a failure. Clamping negatives to 0 or 1 would avoid an exception, but it would hide the mistake and record a number nobody supplied. So the bound is strictly below zero, and the exception is an IllegalArgumentException, the usual type for a bad argument.

With maxThreads of -1, the present code builds an event holding -1. Under the new check, construction stops with the message "maxThreads must not be negative, but was -1". With 0 or 4, the condition is false and the field receives the same number as before. When the event is read from JSON, Jackson probably wraps the exception in its own mapping exception, with the message still included; code that reads such events should be checked for how it handles that.

The boolean flags stay unvalidated. Combinations such as failFast together with failNever look contradictory, but this event is a snapshot of what was requested, so judging them is not its job. Both comments become false with the check in place and need to state the new rule. A test should pin down that -1 is rejected with its value in the message, and that 0 and 1 are stored unchanged.

@@ -11,7 +11,8 @@
 @MavenExtensionVersion
 public class MvnBuildModes_1_0 implements EventData {
     /**
-     * Stored as given; the constructor does not check that the value is positive.
+     * Never negative: the constructor rejects such a value. Zero is allowed, because by default
+     * Jackson passes 0 for a primitive whose property is absent.
      */
     public final int maxThreads;
     public final boolean errors;
@@ -45,10 +46,19 @@
     /**
      * Arguments are positional, and most of them are booleans of the same type, so reordering
      * parameters here still compiles but mixes up fields. Keep the order in step with callers.
-     * Nothing is validated.
+     * Only maxThreads is validated. The flags are stored as given, even where they contradict
+     * each other.
+     *
+     * @throws IllegalArgumentException if maxThreads is negative
      */
     @JsonCreator
     public MvnBuildModes_1_0(int maxThreads, boolean errors, boolean nonRecursive, boolean noSnapshotUpdates, boolean offline, boolean updateSnapshots, @Nullable Boolean batchMode, @Nullable Boolean debug, @Nullable Boolean failAtEnd, @Nullable Boolean failFast, @Nullable Boolean failNever, @Nullable Boolean laxChecksums, @Nullable Boolean quiet, @Nullable Boolean strictChecksums) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException(
+                "maxThreads must not be negative, but was " + maxThreads
+            );
+        }
+
         this.maxThreads = maxThreads;
         this.errors = errors;
         this.nonRecursive = nonRecursive;
